Floating-screen messages pop up as soon as they arrive, and a room screen cannot hold them back for a while, for example while something else covers the room. Let a room screen pause the display and resume it later, in both live and non-live rooms. During a pause nothing new should appear, even if a live room connects meanwhile. On resume, the display a connecting room would have had should happen, followed by the most recent message held back; older ones may be dropped. A popup already on screen can stay. Rooms that never pause must behave as they do today.

Today the only thing that decides whether an arriving message is shown is the check in doOnUIThread. If isLiveRoom is true and connecting is false, the bean goes to popupWindow.setBullyingScreenBean and the method returns. In every other case popupWindow.show(bean) runs at once. A non-live room therefore has no quiet state at all, and a live room has one only before it connects. setConnectingForLiveRoom also shows the popup immediately. A screen that wants a moment without floating messages has nothing to call.

I want a pause that is independent of the connecting state. Reusing connecting for it is tempting, because it already separates storing from showing, but the check ignores it when isLiveRoom is false, so non-live rooms would gain nothing. It would also mix two facts: whether the room has connected, and whether the screen wants quiet. A resume would then have to guess whether the room had connected before the pause. A separate paused flag keeps both answers, and the existing condition can stay exactly as it is.

The next question is where a message waits during a pause. I could pass it to setBullyingScreenBean, as the unconnected branch does. But a pause can begin while the popup is on screen, and I don't know what replacing its bean does at that moment; it might change the visible text. Keeping the bean in the manager avoids relying on that. I keep only one, heldBean, and let each newer message replace it. A list would grow for as long as the pause lasts, and resuming would then hand the popup a burst of old messages. The latest one is enough for something this short-lived.

Connecting during a pause needs its own care. setConnectingForLiveRoom calls show() without an argument, which displays whatever the popup already holds. If I skip that call and forget it, a message stored before connecting could be lost. So connecting still becomes true, but the method notes showOnResume and returns. On resume that show() runs first and show(heldBean) second, which is the order the popup would have seen without a pause. Calling the method twice while paused still leads to a single show() on resume.

Take a non-live room where messages A and B arrive while the screen would like quiet. Under the present lines show(A) and show(B) are called as each arrives. With the new lines and a pause in effect, neither call happens; heldBean is A, then B, and resuming calls show(B) once. Now take a live room that stores A, pauses, connects and then receives B. Today that gives setBullyingScreenBean(A), show() and show(B) straight away. With the pause, only the first of these happens at its usual time, and show() and show(B) follow on resume.

A live room that is paused but never connects keeps its current path: the unconnected branch comes first, so its messages go to the popup and resuming shows nothing. Resuming without a pause returns immediately, so a screen can call it freely. If popupWindow is null at resume time, nothing is shown and the held state is still cleared. Pausing does not take down a popup that is already visible. It only governs what comes next, and the comment on the method says so.

Arriving messages are handled in a UI-thread task, so paused and heldBean need no locking as long as the new methods are also called from the UI thread, which a fragment would do naturally. BaseRoomFragment builds the manager with getActivity(), rootView and mIsLiveRoom and calls onDestroy on it. None of that has to change, and since paused starts as false, a room that never pauses makes the same popup calls as before. The comments that say a connected or non-live room always shows its messages do need the pause mentioned.

A test with a substitute popup should pin down the call sequence. It should cover two messages during a pause yielding one show(bean) with the later bean, connecting during a pause yielding show() before show(bean), an unconnected live room yielding no display on resume, and a second resume yielding nothing more. One case without any pause should confirm that the present calls are unchanged.

@@ -2,7 +2,8 @@
  * Shows floating-screen messages that arrive on the room's chat socket in a popup window.
  * setSocketListener installs a socket callback that moves each message to the UI thread. In a live
  * room, messages are only stored in the popup until setConnectingForLiveRoom marks the room as
- * connecting, and after that they are displayed. The popup is created in the constructor and
+ * connecting, and after that they are displayed. Between pauseDisplay and resumeDisplay nothing new
+ * is displayed in any room. The popup is created in the constructor and
  * released in onDestroy.
  */
 package cn.v6.garnetro.manager;
@@ -28,6 +29,18 @@
      * Matters only in live rooms, where it separates storing incoming messages from showing them.
      */
     private boolean connecting = false;
+    /**
+     * While true, nothing new is shown, in live rooms and other rooms alike.
+     */
+    private boolean paused = false;
+    /**
+     * Set when a live room connects during a pause, so that its popup is shown on resume.
+     */
+    private boolean showOnResume = false;
+    /**
+     * The latest message that would have been shown during the pause, or null.
+     */
+    private BullyingScreenBean heldBean;
     private BullyingScreenPopupWindow popupWindow;
     public BullyingScreenManager(Context context, View parentView, boolean isLiveRoom) {
         if(popupWindow == null){
@@ -55,12 +68,45 @@
     public void setConnectingForLiveRoom() {
         if(isLiveRoom){
             connecting = true;
+            if(paused){
+                showOnResume = true;
+                return;
+            }
             if(popupWindow != null){
                 // Shows the popup without a message, relying on whatever it already holds, such as
                 // a message stored before connecting.
                 popupWindow.show();
             }
         }
+    }
+
+    /**
+     * Holds back new messages until resumeDisplay. A popup that is already showing stays as it is.
+     * Call on the UI thread.
+     */
+    public void pauseDisplay() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and shows what it held back: first the popup of a live room that connected in
+     * the meantime, then the latest held message. Call on the UI thread.
+     */
+    public void resumeDisplay() {
+        if(!paused){
+            return;
+        }
+        paused = false;
+        if(popupWindow != null){
+            if(showOnResume){
+                popupWindow.show();
+            }
+            if(heldBean != null){
+                popupWindow.show(heldBean);
+            }
+        }
+        showOnResume = false;
+        heldBean = null;
     }
 
     public void setSocketListener(RoomActivityBusinessable business) {
@@ -77,11 +123,16 @@
                     @Override
                     public void doOnUIThread() {
                         // For example, a live room that has not yet connected only stores the
-                        // message, while a non-live room or a connected live room shows it.
+                        // message, while a non-live room or a connected live room shows it, or
+                        // holds it when the display is paused.
                         if(isLiveRoom && !connecting){
                             if(popupWindow != null){
                                 popupWindow.setBullyingScreenBean(bean);
                             }
+                            return;
+                        }
+                        if(paused){
+                            heldBean = bean;
                             return;
                         }
                         if(popupWindow != null){
